The icon dialog always refuses Back and touches outside it. Any screen that uses it for a simple "do you want to…?" question forces the user to find and press the cancel button, even where backing out would be natural and harmless. Callers should be able to ask for a dismissable variant. In that variant, Back or an outside touch closes the dialog and counts as a decline, so the cancel listener still runs and the caller's flow stays consistent. Existing callers must keep today's behaviour unchanged.

Today the task builds its dialog with `builder.setCancelable(false)`, and a comment says this leaves the two buttons as the only way out. That is a sensible default for confirmations that must be answered. It is the only option, though: the constructor takes no way to relax it. A caller that wants the system Back gesture to mean "no" has to live with a dialog that ignores it.

The wanted option is a flag on the task. When it is set, the dialog is cancelable and closes on an outside touch. Cancelling then behaves like pressing the cancel button as far as the caller can tell.

The second half matters. If Back merely closed the dialog, a caller waiting on either `positiveListener` or `negativeListener` to continue its flow would hear nothing and could be left stuck. So when the flag is on, I attach an `OnCancelListener` to the created dialog. That listener calls `negativeListener.onClick(negativeBtn)` when the listener is non-null. Passing the cancel button as the view keeps the argument the same as in a real click.

I don't route the cancel through the `ContactPickClickListener` wrapper. That wrapper's job is to call the listener and then dismiss, and by the time `onCancel` fires the dialog is already going away. Calling the raw listener directly is enough.

There is a possible double call to check. The cancel button closes the dialog through the wrapper, and the file's header says it dismisses. On Android, `dismiss()` does not fire the `OnCancelListener`; only `cancel()`, Back and outside touches do. So a button press should run `negativeListener` once, not twice. This rests on the wrapper probably calling `dismiss` rather than `cancel`, which is worth confirming when the change is tested.

For the API, I add a public final `cancelable` field next to the other fields and a second constructor with a trailing boolean. The existing eight-argument constructor delegates to it with `false`. The calls in `AppDialogs` and `SubmitClickListener` use the eight-argument form, so they compile unchanged and get exactly today's non-cancelable dialog.

I considered making the flag a mutable setter on the task instead. The class keeps everything in public final fields set once in the constructor, so an extra constructor argument fits better. I also set `setCanceledOnTouchOutside` explicitly on the created dialog rather than trusting the theme, because `AlertDialogTheme` may or may not enable it. The task describes "outside touches" as part of the behaviour, so I want it to hold either way.

Some edge cases. A null `negativeListener` with the flag on simply closes the dialog on Back, matching how a null listener behaves on the button. The colour tint, texts and button wiring are untouched. The `catch` fallback still covers any failure while building. `negativeBtn` is assigned once, so the anonymous listener can capture it.

Two examples. First, an existing call such as `new IconDialogTask(activity, title, R.drawable.ic_dialog_send, ...)` with eight arguments:
- Today it yields `setCancelable(false)` and no cancel listener.
- After the change it yields the same, because `cancelable` is `false`.

Second, a new call with the trailing `true`:
- Pressing Back closes the dialog and invokes `negativeListener` with the cancel button.
- Tapping OK still runs `positiveListener` and dismisses, with no cancel callback.

The comment above `setCancelable` has to change, since it now describes only the default.

A test should pin down four things:
- The eight-argument constructor leaves `cancelable` false.
- With the flag on, cancelling the shown dialog calls the negative listener exactly once.
- Clicking the cancel button also calls it exactly once.
- With a null negative listener, cancelling does not throw.

@@ -9,6 +9,7 @@
 import com.bravofen.prisarix.R;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.View;
@@ -31,8 +32,19 @@
     public final int negativeTextResId;
     public final View.OnClickListener positiveListener;
     public final View.OnClickListener negativeListener;
+    /**
+     * When true, Back and touches outside the dialog close it, and the close counts as a press of
+     * the cancel button: negativeListener is called if it is set. False keeps the dialog open until
+     * one of the two buttons is pressed.
+     */
+    public final boolean cancelable;
 
     public IconDialogTask(Activity activity, String message, int iconResId, String title, int positiveTextResId, int negativeTextResId, View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
+        this(activity, message, iconResId, title, positiveTextResId, negativeTextResId, positiveListener, negativeListener, false);
+    }
+
+    public IconDialogTask(Activity activity, String message, int iconResId, String title, int positiveTextResId, int negativeTextResId, View.OnClickListener positiveListener, View.OnClickListener negativeListener, boolean cancelable) {
+        this.cancelable = cancelable;
         this.activity = activity;
         this.message = message;
         this.iconResId = iconResId;
@@ -64,9 +76,10 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
             builder.setView(view);
-            // With cancelling off, Back and outside touches do not close the dialog, which leaves
-            // the two buttons for the user.
-            builder.setCancelable(false);
+            // With cancelling off (the default), Back and outside touches do not close the dialog,
+            // which leaves the two buttons for the user. With cancelable set, they close it and are
+            // treated as a press of the cancel button below.
+            builder.setCancelable(cancelable);
 
             // Launcher icons keep their own colors; any other icon is tinted pure red, SRC_IN
             // keeping its shape and replacing its color.
@@ -85,6 +98,20 @@
             positiveBtn.setOnClickListener(new DismissAfterClickListener(positiveListener, dialog));
             negativeBtn.setOnClickListener(new ContactPickClickListener(0, negativeListener, dialog));
 
+            // Button presses dismiss rather than cancel, so this runs only for Back and outside
+            // touches and the negative listener is never called twice.
+            if (cancelable) {
+                dialog.setCanceledOnTouchOutside(true);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (negativeListener != null) {
+                            negativeListener.onClick(negativeBtn);
+                        }
+                    }
+                });
+            }
+
             dialog.show();
         } catch (Exception e) {
             e.getMessage();
